When several regulations feed a monitor through setDelayStates, compileDelayStates reports only the first stretch of delays. It times everything from the first regulation in the list and stops at the first empty slot. Delays of later regulations never appear in the compiled periods. A stretch can also be timed from the wrong regulation when regulations were registered out of time order.

Every stretch of delay slots should be reported at its own regulation's times and cut at that regulation's end. One side effect: with no regulation and no delays, compiling now returns an empty list instead of failing.

Each call to setDelayStates registers the regulation and then writes its delay states into the shared delayStateArray. The write starts at the slot given by the regulation's start, taken as an offset from the query date and divided by regDelayStep. So the array can hold the delays of several regulations, each at its own position, with empty slots between them. compileDelayStates does not read the array that way. It takes periodStart from regulations.get(0), skips leading nulls without moving the time, and emits one period per non-null slot. At the first null after that it sets the last period's end to the first regulation's end and breaks out of the loop.

Two bugs follow from this. First, everything after the first gap is lost, so a second or third regulation's delays never reach delayStatePeriods. Second, the first non-null stretch in the array is always timed from the regulation that was registered first. That is not necessarily the regulation whose slots these are. If the later regulation was registered first, its start time gets attached to the earlier regulation's delays.

Here is a concrete case with regDelayStep 60 and a query date at midnight, so the array has 48 slots. Regulation A runs 01:00 to 02:45 with delays M, M, and regulation B runs 05:00 to 06:00 with delay H. The array then holds M in slots 1 and 2 and H in slot 5. The current code emits 60–120 and 120–180 as M, in minutes for readability. It hits the null at slot 3, sets the end to 165 and breaks, so the merged result is 60–165 M and the H is gone. Under the new logic the result is 60–165 M followed by 300–360 H.

I want to handle the array as runs of consecutive non-null slots. For each run I find the regulation it belongs to, then time the slots from that regulation. To find the owner I need each regulation's slot. Rather than copy the date arithmetic, I move the index computation out of setDelayStates into a small private method. It keeps the day shift, the offset from the query date and the truncation by regDelayStep exactly as they are. setDelayStates then calls it, so the slots it writes match the slots compileDelayStates expects. The comments about the midnight roll-over move with the code. The worked example in those comments still holds, and I reword the note about dropped delays to say that setDelayStates drops them.

The owner of a run is the regulation whose slot is the latest one at or before the run's first slot, with the first in list order winning a tie. A run that starts before every regulation is timed from the first regulation, as today. Inside a run, slot i starts at the regulation's getStart plus (i minus the regulation's slot) times the step. For the usual case, a run that begins exactly at its regulation's slot, the first period starts at the exact regulation start, including an unaligned one such as 06:30 with a 60 minute step. That matches what the present code does for the first regulation. I keep the raw getStart for timing, not the day-shifted value, because the current code uses the raw value too.

I also considered recording the start slot in setDelayStates and keeping it beside each regulation. mergeRegulations appends regulations without any slot information, and mergeDelayStates merges arrays from other monitors. Those regulations still need a slot, so computing it from the regulation at compile time covers both routes. The cost is that compileDelayStates reads queryPeriod and regDelayStep when it runs. If a caller changes either between setting and compiling, the slots may not line up. The array size is already fixed from regDelayStep at construction, so such a change probably breaks things today as well.

The end handling stays as it is for a single regulation. A run that ends at a null slot gets its last period's end set to the owner's getEnd. A run that reaches the end of the array keeps the slot-computed end, just as the current loop never reaches the setEnd branch in that case.

With several runs, a new rule is needed. If the next run belongs to the same regulation, meaning a null sat inside one regulation's delay array, I do not set the earlier run's end to the regulation end. Doing so would stretch the earlier run over the later one and produce overlapping periods, which the merge step would keep as separate overlapping entries.

The consecutive-identical merge at the end of compileDelayStates stays untouched. It still joins periods whose end equals the next start and whose states match. Within one run this works as before. Across runs the clipped end or the gap keeps them apart, so separate regulations are not fused by accident.

Checking the existing single-regulation behaviour: with steps of 60 and a regulation from 60 to 165 minutes carrying M, M, the run covers the regulation's own slot and the next one. It starts at 60 and gives 60–120 and 120–180. It ends at a null slot, so the end becomes 165, and the merge yields "60-165:M", the same as now. That holds whatever the query date is, because the run's first slot and the regulation's slot are computed by the same method. The old per-slot emission also matches: it created one period per non-null slot, whether or not the state changed, and so does the new loop.

One visible difference is in exceptions. The current method calls regulations.get(0) unconditionally, so an empty regulation list throws even when every slot is null. With an empty list the new code only reads it by index when a run exists, so that case returns an empty list. Non-null slots with no regulation still throw from get(0), as before. I update the Javadoc to say so. The Javadoc on setRegulation also claimed the first regulation is the timing source, which is no longer the whole truth, so that comment changes too. The comment in setDelayStates explaining why the regulation is registered first is reworded for the same reason.

Tests should pin down the two-regulation case above ("60-165:M 300-360:H"). They should cover registration in reverse time order, where each run must still get its own regulation's times. They should cover a null inside one regulation's delays, where two runs exist and the first is not stretched to the regulation end. They should also cover a run that reaches the last slot and keeps its slot-computed end. The existing "60-165:M" case must keep passing unchanged.

Edge cases I checked: an array of length zero still returns early. A run before all regulation slots falls back to index 0 and gets a negative offset, which times it one or more steps before that regulation's start. That is the natural extension of the slot arithmetic. The millisecond offset multiplies an int difference by a long step, so it does not overflow.

@@ -242,27 +242,34 @@
     }
   } // end compileLoadStates
 
+  /**
+   * Slot of the delay array that holds the start of the regulation, computed from the query date
+   * and the regulation delay step as they are when called.
+   */
+  private int delaySlotIndex(MonitoredRegulation regulation) {
+    // still need to process the start time of the delays
+    // need to take into account that the start of the delay reported by traffic monitor maybe at 00:01
+    // past midnight whereas the regulation or period mentioned by the user starts at 23:59
+    // make the assumption that the start time cannot be more or less than 1 day before the query date - time
+
+    long start = regulation.getStart().getTime();
+    if (start < queryPeriod.getDate().getTime())
+      start += DAY_IN_MILLISECONDS;
+    // Offset from the query date. For example, a regulation at 06:30 on a query date starting
+    // 00:00 gives 390 minutes, which is index 39 with a 10 minute step. Indices are truncated,
+    // and setDelayStates drops delays past the array end.
+    start = start - queryPeriod.getDate().getTime();
+
+    return (int) ((start / (60 * 1000)) / regDelayStep);
+  }
+
   public void setDelayStates(MonitoredRegulation regulation, DelayState[] delayStates) {
     if (regulation != null && delayStates != null) {
-      // The regulation is registered first because compileDelayStates takes its timing from the
-      // first regulation in the list.
+      // The regulation is registered first so that compileDelayStates can time the slots written
+      // below from this regulation's start and end.
       setRegulation(regulation);
 
-      // still need to process the start time of the delays
-      // need to take into account that the start of the delay reported by traffic monitor maybe at 00:01
-      // past midnight whereas the regulation or period mentioned by the user starts at 23:59
-      // make the assumption that the start time cannot be more or less than 1 day before the query date - time
-
-      long start = regulation.getStart().getTime();
-      if (start < queryPeriod.getDate().getTime())
-        start += DAY_IN_MILLISECONDS;
-      // Offset from the query date. For example, a regulation at 06:30 on a query date starting
-      // 00:00 gives 390 minutes, which is index 39 with a 10 minute step. Indices are truncated,
-      // and delays past the array end are dropped.
-      start = start - queryPeriod.getDate().getTime();
-
-
-      int startIndex = (int) ((start / (60 * 1000)) / regDelayStep);
+      int startIndex = delaySlotIndex(regulation);
       for (int i = 0; i < delayStates.length && startIndex < delayStateArray.length; i++, startIndex++) {
         delayStateArray[startIndex] = delayStates[i];
 
@@ -325,9 +332,12 @@
   }
 
   /**
-   * Builds one period per non-null slot, timed from the first registered regulation's start.
-   * regulations must hold at least one entry, otherwise get(0) throws. Leading null slots do not
-   * advance the time, so the first non-null slot always starts at the regulation start.
+   * Builds one period per non-null slot. Each run of consecutive non-null slots is timed from the
+   * regulation whose first slot is the latest one at or before the run's first slot, the first in
+   * list order on a tie. A run starting before every regulation is timed from the first one. When
+   * a non-null slot exists, regulations must hold at least one entry, otherwise get(0) throws. A
+   * run that ends at a null slot ends at its regulation's end, unless the next run is timed from
+   * the same regulation.
    */
   public void compileDelayStates() {
     delayStatePeriods = new ArrayList<DelayStatePeriod>();
@@ -335,38 +345,57 @@
       return;
     }
 
-    DelayState lastState = null;
-    boolean found = false;
-    // read the start time of the regulation read from the traffic monitor server (or refdata)
-    // do not take the start time of the period taken the user
-    long periodStart = regulations.get(0).getStart().getTime();
-    DelayStatePeriod dsp = null;
+    // collect the runs of consecutive non-null slots as {first slot, slot after the last}
+    List<int[]> runs = new ArrayList<int[]>();
+    int runStart = -1;
     for (int i = 0; i < delayStateArray.length; i++) {
-      if (delayStateArray[i] != lastState) {
-        // end the last state period
-        if (delayStateArray[i] != null) {
-          // periodStart advances only when a period is emitted, never for skipped slots.
-          dsp = new DelayStatePeriod(periodStart, periodStart + (regDelayStep * 60 * 1000), delayStateArray[i]);
-          periodStart += (regDelayStep * 60 * 1000);
-          found = true;
-          delayStatePeriods.add(dsp);
-        } else // end the period if delay is null
-        if (found) {
-          // the end of the period is now the end of the regulation
-          // read the end time of the regulation read from the traffic monitor server (or refdata)
-          // do not take the end time of the period taken the user
-          dsp.setEnd(regulations.get(0).getEnd().getTime());
-          found = false;
-          break;
-        }
-      } else {
-        if (found) {
-          dsp = new DelayStatePeriod(periodStart, periodStart + (regDelayStep * 60 * 1000), delayStateArray[i]);
-          periodStart += (regDelayStep * 60 * 1000);
-          delayStatePeriods.add(dsp);
-        }
-      }
-      lastState = delayStateArray[i];
+      if (delayStateArray[i] != null) {
+        if (runStart < 0) {
+          runStart = i;
+        }
+      } else if (runStart >= 0) {
+        runs.add(new int[] {runStart, i});
+        runStart = -1;
+      }
+    } // end for
+    if (runStart >= 0) {
+      runs.add(new int[] {runStart, delayStateArray.length});
+    }
+
+    // the slot where each registered regulation starts
+    int[] regulationSlots = new int[regulations.size()];
+    for (int r = 0; r < regulationSlots.length; r++) {
+      regulationSlots[r] = delaySlotIndex(regulations.get(r));
+    }
+    // the regulation each run is timed from
+    int[] runRegulations = new int[runs.size()];
+    for (int k = 0; k < runRegulations.length; k++) {
+      runRegulations[k] = findDelayRegulation(regulationSlots, runs.get(k)[0]);
+    }
+
+    long stepInMilliseconds = regDelayStep * 60 * 1000;
+    for (int k = 0; k < runs.size(); k++) {
+      int firstSlot = runs.get(k)[0];
+      int endSlot = runs.get(k)[1];
+      // read the start time of the regulation read from the traffic monitor server (or refdata)
+      // do not take the start time of the period taken the user
+      MonitoredRegulation regulation = regulations.get(runRegulations[k]);
+      int regulationSlot = regulationSlots.length > 0 ? regulationSlots[runRegulations[k]] : 0;
+      long periodStart = regulation.getStart().getTime() + (firstSlot - regulationSlot) * stepInMilliseconds;
+      DelayStatePeriod dsp = null;
+      for (int i = firstSlot; i < endSlot; i++) {
+        dsp = new DelayStatePeriod(periodStart, periodStart + stepInMilliseconds, delayStateArray[i]);
+        periodStart += stepInMilliseconds;
+        delayStatePeriods.add(dsp);
+      } // end for
+      boolean endedByNull = endSlot < delayStateArray.length;
+      boolean nextRunSameRegulation = k + 1 < runs.size() && runRegulations[k + 1] == runRegulations[k];
+      if (endedByNull && !nextRunSameRegulation) {
+        // the end of the period is now the end of the regulation
+        // read the end time of the regulation read from the traffic monitor server (or refdata)
+        // do not take the end time of the period taken the user
+        dsp.setEnd(regulation.getEnd().getTime());
+      }
     } // end for
 
     // merge consecutive identical states at regulation delay times
@@ -400,6 +429,20 @@
       }
     } // end if
   } // end compileDelayStates
+
+  /**
+   * Index in regulations of the regulation whose slot is the latest one at or before the given
+   * slot, the first in list order on a tie, or 0 when every regulation starts after the slot.
+   */
+  private static int findDelayRegulation(int[] regulationSlots, int slot) {
+    int found = -1;
+    for (int r = 0; r < regulationSlots.length; r++) {
+      if (regulationSlots[r] <= slot && (found < 0 || regulationSlots[r] > regulationSlots[found])) {
+        found = r;
+      }
+    }
+    return found < 0 ? 0 : found;
+  } // end findDelayRegulation
 
   /**
    * Appends to the existing periods rather than replacing them.
@@ -593,7 +636,8 @@
   }
 
   /**
-   * Adds to the list. The first regulation added is the one compileDelayStates times from.
+   * Adds to the list. compileDelayStates times each run of delay slots from the regulation that
+   * starts at or just before it, falling back to the first regulation added.
    */
   public void setRegulation(MonitoredRegulation regulation) {
     regulations.add(regulation);
